The trace bean for the core package can write to a trace window or a file, but both outputs sit behind values fixed to false in the source, so getting a trace means rebuilding the library. Let whoever starts the program choose instead: system property uif.trace.output set to window or file turns tracing on and sends it there, and uif.trace.file names the file, with /uif.trace as the default. An unknown value should print a message and leave tracing off. A file that cannot be opened must not leave tracing on. With neither property set, nothing changes.

The loader already contains most of what is wanted. One block builds a UFTraceWindow, places it, shows it and hands its print stream to the bean; another opens a file and hands over that stream. Neither can run, because sendToWindow and sendToFile are local booleans set to false immediately before the tests that read them. Anyone who needs a trace has to change the source and rebuild, which is an odd price for a diagnostic aid, above all on a machine where only the built library is installed.

Choosing an output is not enough on its own. The comment above the handles says that each tracing switch is called with false and that the component and the two event types are created with false too. The bean itself is built with false as its second argument, which is probably its overall tracing switch. If I only made the two booleans configurable, the likely result would be an empty window or an empty file. So the option has to mean both things at once: send the trace here, and produce one.

I read the choice from system properties. They can be given on the command line, they are available before the bean exists, and they leave the signature of loadTraceBean alone. A parameter would suit badly: ExplorerGUI and ExplorerView both call loadTraceBean() with no arguments, and only the call that builds the bean could make use of one. A public setter has a similar weakness, since it would have to run before whichever class happens to ask for the bean first.

A single property with two accepted values fits better than one flag per output. The two blocks run one after the other and each calls setTraceOutputStream, so with both flags on the file would presumably replace the window's stream and leave a visible window with nothing in it. With uif.trace.output holding either window or file, that combination cannot be asked for. The comparison ignores case, so Window and FILE work as well.

The two booleans keep their names and move up to just before the bean is constructed, because the constructor now needs to know whether any output was requested. It receives sendToWindow || sendToFile where it used to receive a literal false. The existing tests on sendToWindow and sendToFile then work as they stand, and the window block keeps its title, position and size.

Switching on the component and the types happens late, in a small helper that is called only after a stream has been handed to the bean. The alternative is to replace each false in the handle setup with a variable, but that touches a long run of calls and turns tracing on before there is anywhere to send it. Building the trace window probably runs toolkit code that traces itself, and I would rather not have those records go to whatever output the bean starts with. The comment above the handles gets a sentence saying where the switching on takes place, so that it does not suggest they always stay off.

The helper covers COMP_UIF and the eleven real event types, from TYPE_INFORMATION to TYPE_ELAPSED_TIME. I leave COMP_NULL and TYPE_NULL off, since they look like placeholders rather than something to record. UFController, UFManager and UFStatusPanel all set myComponent to COMP_UIF, so that one component should cover the bulk of the toolkit's records. Selecting individual types by property is conceivable, but it is a larger feature and nothing here needs it yet.

The file block has a flaw that does not matter while it cannot run, and would matter as soon as it can. If the FileOutputStream constructor throws, the handler prints the exception and execution carries on to setTraceOutputStream( traceStream ) with traceStream still null. Once a user supplies the path, a missing directory or a read-only location becomes an ordinary event. I therefore hand the stream over, and switch tracing on, only when it is not null. After a failure the message is printed, the bean keeps the output it had, and the component and types stay off, even though the bean was constructed with true.

Reading a system property can itself fail: under a security manager, System.getProperty may throw SecurityException. Today the method reads no property for tracing, so an unguarded read could break a restricted program that never asked for a trace. The lookup goes through a helper that returns the default in that case, which is the same result as the property not being set.

Some concrete values. With no properties, traceOutput is null, both booleans are false, the constructor gets false as it does now, and neither output block runs. With uif.trace.output=file and uif.trace.file=/tmp/ui.trace, the present code ignores both and opens nothing; the new code opens /tmp/ui.trace, passes the stream to the bean and switches the types on. With uif.trace.output=file alone, the path is /uif.trace, the name already written in the block. With uif.trace.output=printer, the present code says nothing, while the new code prints that "printer" is not "window" or "file" and tracing stays off.

Two limits are worth accepting. The properties are read only while the bean is being built, so setting them after the first call has no effect, and a bean someone else has already registered is returned untouched. Also, asking for a window on a machine with no display will probably throw from the window's constructor. I leave that visible, because the person asked for a window explicitly and a toolkit like this has little to do without a display.

Tests should pin the default first: with no properties, no file is created and no message about trace output appears. Then file output to a temporary path should create that file and receive a record written with COMP_UIF and TYPE_METHOD_ENTRY. A path inside a missing directory should still return a bean and print the exception message, and an unknown value should do the same with its own message. Since the bean is registered once under a fixed name, each case probably needs its own virtual machine.

@@ -6,6 +6,10 @@
  * records each handle, sets the output format and returns the new bean. Callers must call
  * loadTraceBean before reading the static handles, because those are assigned only on the build
  * path.
+ *
+ * Tracing is off by default. Setting the system property uif.trace.output to "window" or "file"
+ * before the first call switches it on and sends it to a trace window or to a file; uif.trace.file
+ * names that file and defaults to /uif.trace.
  */
 package com.syrerio.uif.util;
 
@@ -41,7 +45,18 @@
                 UFResourceLoader.getBundle(
                     "com.syrerio.uif.Resources.UFTraceBeanResources" );
 
-            uftb = new UFTraceBean( "UIF", false, "The com.syrerio.uif.core "
+            String traceOutput = getSetting( "uif.trace.output", null );
+            boolean sendToWindow = "window".equalsIgnoreCase( traceOutput );
+            boolean sendToFile = "file".equalsIgnoreCase( traceOutput );
+
+            if ( null != traceOutput && !sendToWindow && !sendToFile )
+            {
+                System.out.println( "Trace output \"" + traceOutput
+                    + "\" is not \"window\" or \"file\"; tracing stays off." );
+            }
+
+            uftb = new UFTraceBean( "UIF", sendToWindow || sendToFile,
+                "The com.syrerio.uif.core "
                 + "UFTraceBean" );
 
             // A failed registration is not fatal: the message is printed, and setup goes on with
@@ -59,7 +74,8 @@
             // Each handle is copied into a public static field and its tracing switch is called
             // with false, and the component and the two event types below are also created with
             // false. The fields are written only here, so they keep their default of zero if this
-            // method has only ever found an already registered bean.
+            // method has only ever found an already registered bean. When a trace output is asked
+            // for, switchTracingOn turns the switches on further down, once that output is attached.
             COMP_NULL = UFTraceBean.COMP_NULL;
 
             uftb.makeComponentTracing( COMP_NULL, false );
@@ -132,8 +148,7 @@
             uftb.setTypeLabelText( com.syrerio.uif.util.UFResourceLoader.getString(
                     ufTraceBeanResources, "TypeLabel" ) );
 
-            // TRACE - send output to a trace window
-            boolean sendToWindow = false;
+            // TRACE - send output to a trace window when uif.trace.output is "window".
             if ( sendToWindow == true )
             {
                 traceWindow = new UFTraceWindow
@@ -145,13 +160,14 @@
                 traceWindow.show();
 
                 uftb.setTraceOutputStream( UFTraceWindow.getPrintStream() );
-            }
-
-            // TRACE - send output to a file.
-            boolean sendToFile = false;
+                switchTracingOn( uftb );
+            }
+
+            // TRACE - send output to a file when uif.trace.output is "file".
             if ( sendToFile == true )
             {
-                File traceFile = new File( "/uif.trace" );
+                File traceFile = new File(
+                    getSetting( "uif.trace.file", "/uif.trace" ) );
                 FileOutputStream traceStream = null;
                 try
                 {
@@ -165,7 +181,13 @@
                         append( e ).toString() );
                 }
 
-                uftb.setTraceOutputStream( traceStream );
+                // If the file could not be opened, the bean keeps the output it had and the
+                // component and types stay switched off.
+                if ( null != traceStream )
+                {
+                    uftb.setTraceOutputStream( traceStream );
+                    switchTracingOn( uftb );
+                }
             }
 
         }
@@ -174,6 +196,41 @@
         // is never null.
         return uftb;
 
+    }
+
+    /**
+     * Switches on the UIF component and every event type except the null handles. Called only
+     * after an output has been attached to the bean.
+     */
+    private static void switchTracingOn( UFTraceBean uftb )
+    {
+        int[] types = { TYPE_INFORMATION, TYPE_WARNING, TYPE_ERROR,
+            TYPE_DEBUG, TYPE_CONSTRUCTOR, TYPE_DESTRUCTOR,
+            TYPE_EVENT_RECEIVED, TYPE_EVENT_DELIVERED,
+            TYPE_METHOD_ENTRY, TYPE_METHOD_EXIT, TYPE_ELAPSED_TIME };
+
+        uftb.makeComponentTracing( COMP_UIF, true );
+
+        for ( int i = 0; i < types.length; i++ )
+        {
+            uftb.makeTypeTracing( types[ i ], true );
+        }
+    }
+
+    /**
+     * Reads a system property. Where a security manager forbids that, the default is returned, so
+     * that loading the trace bean still works there.
+     */
+    private static String getSetting( String name, String defaultValue )
+    {
+        try
+        {
+            return System.getProperty( name, defaultValue );
+        }
+        catch ( SecurityException ex )
+        {
+            return defaultValue;
+        }
     }
 
     private static UFTraceWindow traceWindow = null;
